The test for a tab with no bill conditions only checks that the construction entry is absent. That check also passes if the tab shows its failure view or prints nothing at all. It should prove the tab loaded normally and simply has no skill to bill.

In withNoSkillsToBillTheRecordsLinkStillOpensTheOwnersTheBillsWentTo, showTab queues an empty data object as the bill-condition reply. The only check on the printed tab is that "施工开单" is missing from the buffer. A negative check like that is satisfied by many wrong outcomes. If the fragment treated the empty object as a failed load and switched to its failure view, "施工开单" would be missing and the test would pass. It would also pass if the container printed nothing. So the test does not pin down its claim that an empty reply means "no skills to bill" rather than "load failed".

I want the tab's success state confirmed before the absence is read. The failure test already uses R.id.load_fail as the marker of the failure view, asserting it is VISIBLE. The natural counterpart is a small helper next to showTab that asserts load_fail is not visible and includes the printed buffer in its message. I also want the buffer to positively contain "开单记录", the link the test taps next, so the negative check runs over real tab content. I considered asserting the records link only through host.tap, but a tap failure would surface later and less clearly. A direct text check next to the absence check states the intent.

The helper takes the activity and reads only what showTab already leaves behind: the view and the buffer. The failure test keeps calling showTab and asserting VISIBLE, so nothing about it changes. The first test proves success through its positive "施工开单" check and needs no change. No existing assertion is loosened.

Take the reply {"code":"00000000","data":{}}. Today the test passes whether the tab shows entries without the construction entry, or shows load_fail with some message. With the new lines, the second case fails at the loaded check, and an empty print fails because "开单记录" is missing. Only a normally loaded tab that lists the records link but no "施工开单" passes.

@@ -59,6 +59,14 @@
         return main;
     }
 
+    /**
+     * Confirms that the tab did not fall back to its failure view, so that a missing entry means the
+     * conditions held nothing to bill rather than that the load failed.
+     */
+    private void assertLoaded(Activity main) {
+        assertTrue(shown.toString(), main.findViewById(R.id.load_fail).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theTabShowsItsAdvertsEntriesAndStudiesAndTheConstructionEntryOpensTheSkills() throws Exception {
         // One advert with an empty image and an empty url is served, and the test only checks that
@@ -88,7 +96,10 @@
                 + "\"realName\":\"李女士\",\"mobile\":\"13912345678\",\"address\":\"梅溪湖1栋101\",\"isScan\":1,\"isBuy\":1}]}}");
         // An empty data object means no bill conditions, so there is no skill to bill.
         Activity main = showTab("{\"code\":\"00000000\",\"data\":{}}");
-        assertTrue(shown.toString(), !shown.toString().contains("施工开单")); // no skills to bill
+        assertLoaded(main);
+        // The records link must be printed, so the absence below is read from the tab's real content.
+        assertTrue(shown.toString(), shown.toString().contains("开单记录")
+                && !shown.toString().contains("施工开单")); // no skills to bill
         host.tap(main, "开单记录");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BillRecordActivity.class.getName(), next.getComponent().getClassName());
